The edit-medicament dialog lets the save button fire no matter what is in the name field. A user can save an empty name, save the name untouched, or save a name with stray leading or trailing spaces. Each of these reaches the activity as a real edit. The save action should only be available when there is something worth saving: a name that is not blank and differs from the one shown when the dialog opened. The name handed to the activity should have surrounding whitespace removed. Deleting an entry must keep working as it does now.

Today the dialog reads its arguments in onCreate and splits the stored medicament string on the bar character. It keeps a display name in the `name` field: the trimmed first part when there are exactly three parts, otherwise the whole string with bars turned into commas. onCreateView prefills `et_name` with that name. The yes button takes `et_name.getText().toString()` exactly as typed, passes it to `listener.onClickEditMed(med_id, medicament)` and dismisses. Nothing checks the text before it goes out.

That leaves three cases the activity cannot tell apart from a genuine rename. The first is an empty field. If the user clears it and taps save, `onClickEditMed` receives "", and the activity will probably write an empty name into the database. The second is an untouched field. Opening the dialog and tapping save sends the same name straight back, which at best costs a pointless database write. The third is whitespace. " Budesonide " goes through with its spaces, even though onCreate itself trims the name it extracts, so stored and displayed names drift apart.

I could reject bad input after the tap, for example by showing a message and leaving the dialog open. The dialog has no place for a message, though, and the layout only provides `btn_yes`, `btn_no` and `et_name`. Adding a toast or an error text would be a new kind of feedback this dialog does not use anywhere. The simpler approach fits what the user already sees: keep the save button disabled while its press would be meaningless, and enable it as soon as the text becomes a real change. The user gets immediate feedback without any new string resources or views.

So the rule is one predicate. Take the field's text and trim it. The edit is valid if the result is not empty and is not equal to the original name, also trimmed. I trim the original as well because in the non-three-part case `name` is the raw string with bars replaced and is not trimmed. Without that, an untouched "A,B, " would never compare equal to its own trimmed form. `name` can also be null if `getArguments()` returned null, so I treat a null original as "". That way any non-blank text counts as a change rather than throwing.

To keep the button state current I need a `TextWatcher` on `et_name`. This needs the two imports `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds against. Only `afterTextChanged` does anything: it recomputes the enabled state. The other two callbacks stay empty. The watcher needs to reach the button, so `btn_yes` moves from a local variable in onCreateView to a field next to `et_name`. onCreateView assigns the field instead of declaring a local. The rest of the method keeps using the same name, so `btn_yes.setText(lbl_yes)` and the listener wiring are unaffected.

I split the logic into three small package-private helpers next to onCreateView. `getEditedName` returns the trimmed text, or "" if the view does not exist yet. `isEditValid` applies the rule above. `updateSaveButton` sets `btn_yes` enabled or disabled, guarding against a null button. The watcher calls `updateSaveButton` on every change. I also call it once at the end of onCreateView, after `et_name.setText(name)`, so the dialog opens with save disabled because the prefilled name is by definition unchanged.

The ordering matters. I register the watcher after the initial `setText(name)`, and the explicit call sets the starting state. When the dialog is recreated after a rotation, the EditText has an id and probably restores its own text after onCreateView returns. That restore goes through setText, so the already-registered watcher fires and the button reflects the restored text rather than the prefilled name. I believe that holds for the support DialogFragment's view-state restore, but it is worth checking on a device.

The click handler also changes. It checks `isEditValid()` and returns early if the edit is not valid. A disabled button should not deliver clicks, but the check costs nothing and protects against a click queued just before the text changed. It then passes `getEditedName()`, the trimmed text, as the second argument. The existing comment says the edited text rather than the stored one is passed. That is still true, but it should now say the text is trimmed, so I update it.

Callers will notice two things. `onClickEditMed` is no longer called for blank or unchanged names, and the string it receives no longer has surrounding whitespace. The activity's `onClickEditMed(long med_id, String name)` keeps the same signature, and the interface and `getInstance` are untouched. The Javadoc on the interface currently says only that both callbacks identify the entry by id. I add a sentence stating the new guarantee for `onClickEditMed`, because an implementor of the listener is exactly who needs to know it. The file's header comment describes how the buttons are wired, so it gets a sentence about the save button's enabled state too.

The delete button stays exactly as it is. It always calls `onClickDeleteMed(med_id)` and dismisses. Deleting an entry has nothing to do with what is typed in the name field, and the header comment about the second button deleting rather than cancelling remains accurate.

Two examples. Stored string "Salbutamol | spray | mg", user taps save without touching anything. Today `onClickEditMed(id, "Salbutamol")` fires. Afterwards the button is disabled from the start, because "Salbutamol" trimmed equals "Salbutamol", and nothing fires. Same entry, user types "  Budesonide ". Today the activity receives "  Budesonide ". Afterwards the button is enabled, since "Budesonide" is non-empty and differs from "Salbutamol", and the activity receives "Budesonide". A field cleared to spaces only trims to "", so save stays disabled.

The non-three-part case: stored "A|B|" shows "A,B," and save starts disabled. If the user appends a space, "A,B, " trims back to "A,B,", so save is still disabled. That is the intended behaviour, since only whitespace changed.

A test should pin down the following. Save is disabled right after the dialog opens. It becomes enabled on typing a different non-blank name, and becomes disabled again on reverting to the original or to whitespace only. A save click delivers the trimmed text with the original `med_id`. Delete still delivers `onClickDeleteMed(med_id)` regardless of the field's content. A test with null arguments should confirm that typing any non-blank text enables save without an exception.

@@ -2,7 +2,9 @@
  * Shows a stored medicament for editing and lets the hosting activity either save the edited name
  * or delete the entry, both by its database id. getInstance stores title, id, medicament string
  * and labels as arguments; onCreate extracts a display name from the stored string; onCreateView
- * prefills the field with it and wires the buttons. The second button deletes rather than cancels.
+ * prefills the field with it and wires the buttons. The first button is enabled only while the
+ * trimmed name is not blank and differs from the prefilled one, and it hands over the trimmed
+ * name. The second button deletes rather than cancels.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     /**
      * Both callbacks identify the entry by the database id passed to getInstance.
+     * onClickEditMed is only called with a non-blank name, trimmed of surrounding whitespace,
+     * that differs from the name shown when the dialog opened.
      */
     public interface OnEditMedicamentDialogListener {
         public void onClickEditMed(long db_id, String valueOld);
@@ -43,6 +49,7 @@
     long med_id;
     OnEditMedicamentDialogListener listener;
     EditText et_name;
+    Button btn_yes;
 
     public static DialogFragment getInstance(String title, long med_id, String medicament, String lbl_yes, String lbl_no) {
         DialogFragment f = new EditMedicamentDialog();
@@ -111,15 +118,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.medicament_dialog, container, false);
-        Button btn_yes = (Button) v.findViewById(R.id.btn_yes);
+        btn_yes = (Button) v.findViewById(R.id.btn_yes);
         Button btn_no = (Button) v.findViewById(R.id.btn_no);
         et_name = (EditText) v.findViewById(R.id.et_name);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String medicament = et_name.getText().toString();
-                // The edited text, not the stored one, is passed as the second argument.
+                // The button is disabled for blank or unchanged names; a click that slips
+                // through before the state catches up is ignored.
+                if (!isEditValid()) {
+                    return;
+                }
+                String medicament = getEditedName();
+                // The edited and trimmed text, not the stored one, is passed as the second
+                // argument.
                 listener.onClickEditMed(med_id, medicament);
                 dismiss();
             }
@@ -136,6 +149,53 @@
         btn_no.setText(lbl_no);
         // The field starts with the name extracted in onCreate.
         et_name.setText(name);
+        // Keep the save button in step with the field, also when its text is restored later.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The prefilled name is unchanged, so saving starts disabled.
+        updateSaveButton();
         return v;
     }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace.
+     */
+    String getEditedName() {
+        if (et_name == null) {
+            return "";
+        }
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * An edit is worth saving only if the name is not blank and differs from the name shown
+     * when the dialog opened. Both sides are compared trimmed, since a name that could not be
+     * split into three parts is shown untrimmed.
+     */
+    boolean isEditValid() {
+        String edited = getEditedName();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        String original = name == null ? "" : name.trim();
+        return !edited.equals(original);
+    }
+
+    void updateSaveButton() {
+        if (btn_yes != null) {
+            btn_yes.setEnabled(isEditValid());
+        }
+    }
 }
